The survey tests leave gaps in what they prove about a farmer's answer. The second survey is only followed as far as VerifiedFragment, so nothing shows that agreeing to it is recorded, and objecting to it is not tried at all. The first-survey tests read only the first entry's status, so an answer stored against the wrong survey as well would pass. The refused objection is checked on screen only. Please cover both surveys to the recorded result, and show that nothing is recorded before confirmation and that the other survey stays untouched.

The survey tests drive a farmer from FirstSurveyFragment to an answer and then ask the stub what it holds. For the first survey they do this properly as far as it goes: after the confirmation they wait for HomeDashboardFragment and compare surveys()[0].status with "AGREED" or "OBJECTED". What they never do is look at any other entry, or at the status before the answer was given.

The second survey is weaker. secondSurveyIsShownAndAnswered opens it, waits for "Maize", presses respond and the positive button, and then stops at VerifiedFragment with surveyId 2 in its arguments. The name promises an answered survey, but the test never presses confirm, so no answer is recorded. A screen that passes 2 along and then sends the answer for survey 1 would satisfy it. Objecting to the second survey has no coverage in these tests.

The common cause is that each test checks one isolated fact. An answer to a survey has a before and an after across all of the farmer's surveys, and the interesting failures are differences in that whole picture: the wrong entry changes, two entries change, or an entry changes too early. So I want to compare the complete list of statuses, not one element of it.

I add statuses(), which maps the result of surveys() to its status values, and assertOnlyChanged, which takes the list read beforehand, a survey id and the expected status. It builds the expected list by replacing just that entry and compares it with a fresh read. The id maps to a position by subtracting one. The existing tests use id 2 for the maize survey and id 1 for a directly opened objection, and the first entry is the one answered through the rice survey. That the maize survey is the second entry in the stub's list is probably so, given those ids, and the first run has to confirm it.

A concrete case shows the difference. Suppose the statuses start as some value P for both surveys, and a fault makes agreeing to the first survey mark both. The present check reads only entry 0, finds "AGREED" and passes. The new comparison expects "AGREED" followed by P, gets "AGREED" twice, and fails. With correct behaviour it gets "AGREED" followed by P and passes.

For the second survey, take a fault where the confirmation always sends survey id 1. Today the test passes, because it ends at the arguments check for 2 and never confirms. Under the new lines agreeTo(2) goes on through confirm and the positive button, waits for HomeDashboardFragment, and expects P followed by "AGREED". It gets "AGREED" followed by P, so the fault shows.

I do not write the initial status into the tests, because none of these lines state what it is. Reading it at the start avoids guessing. That leaves one trap: if the entry already held the expected status, an answer that did nothing would pass. assertOnlyChanged therefore first asserts that the old status differs from the new one. This relies on each test starting from a freshly seeded stub, which the present first-survey tests probably rely on too, since they expect two different answers for the same farmer.

The steps of agreeing and objecting move into agreeTo and objectTo, since they are now needed for both surveys. The alternative is to copy the click and answer sequence into each new test, as the first-survey tests do now. With the extra comparisons that would repeat about ten lines every time, and a comparison forgotten in one copy would be easy to miss. The cost is that a failure is reported from inside a helper, but the stack trace still names the calling test.

Both helpers also check the screen that opens after the first dialog. agreeTo keeps the surveyId check on VerifiedFragment and now applies it to the first survey as well, and objectTo makes the same check on RaisedObjectionFragment. The key is "surveyId" in both. The refused-objection test already passes an id to RaisedObjectionFragment when it opens it directly, so reading it back from that fragment's arguments is reasonable, though that the first survey's screens carry 1 is an inference from the ids in use.

Timing matters for the check that nothing is recorded early. I compare the statuses once the second screen is open and before confirm or submit is pressed. Reading them while the confirmation dialog is open would be slightly stricter, but answer() always acts on the latest alert dialog, and a repository read in between could conceivably bring up another one. Checking just before keeps the dialog sequence as simple as it is today and still catches an answer sent straight from the respond dialog.

That same boundary gives a useful scenario of its own. A farmer may press agree, leave VerifiedFragment without confirming, and then object. The new test does this by opening FirstSurveyFragment again and running objectTo(1, "Crop is wheat"). It first shows that the abandoned agreement left the statuses alone, and then that the objection is the answer that counts.

objectionWithoutRemarkIsRefused checks the error on the remark field and that the screen stays the same. Both can hold even if the empty objection was sent anyway. Reading the statuses before and after closes that. I also add a case that continues from the refusal: once a remark is typed, the same form has to send the objection for survey 1. Otherwise a form that stays stuck after its first error would go unnoticed.

Finally, one test answers both surveys in a single session, agreeing to the second and objecting to the first, and expects "OBJECTED" then "AGREED". I take the second survey first on purpose. Going back then only needs FirstSurveyFragment to show a survey that is still open. The other order would also depend on how the screen offers the second survey after the first has been answered, which is a separate question.

No present check is lost. The "AGREED" and "OBJECTED" comparisons live on inside the full-list comparison, the wait for HomeDashboardFragment is in both paths, and the id 2 check on VerifiedFragment runs through agreeTo(2). The comment on surveys() has to change, because it says that the survey tests answer the first entry, which stops being the whole story. The only new import is assertNotEquals from the JUnit class that already supplies the other assertions.

@@ -39,6 +39,7 @@
 import com.renrirex.agristack.ui.main.fragment.farmer.VerifiedFragment
 import com.renrirex.agristack.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -85,10 +86,75 @@
     private fun answer(which: Int) = ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick().also { idle() }
     private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.container)
     /**
-     * Reads the stub's surveys with a null filter; the first entry is the one the survey tests
-     * answer.
+     * Reads the stub's surveys with a null filter; the first entry is the rice survey with id 1
+     * and the second entry is the maize survey with id 2.
      */
     private fun surveys() = LoginFragmentRepository(activity).getSurveyDetails(GetIOUploadePlotStatusRequest(null)).await().data!!
+    private fun statuses(): List<String?> = surveys().map { it.status }
+
+    /**
+     * Opens the first survey again after another screen has taken its place.
+     */
+    private fun reopenFirstSurvey() {
+        put(FirstSurveyFragment())
+        waitUntil { text(R.id.surveyDetails).contains("Rice") }
+    }
+
+    /**
+     * Goes on from the first survey, which has to be on screen, to the second one.
+     */
+    private fun openSecondSurvey() {
+        waitUntil { view(R.id.secondSurvey).visibility == View.VISIBLE }
+        click(R.id.secondSurvey)
+        waitUntil { text(R.id.surveyDetails).contains("Maize") }
+    }
+
+    /**
+     * Compares the whole list, so an answer stored against another survey fails as well. The old
+     * status must differ from the new one, or an answer that was never sent could pass.
+     */
+    private fun assertOnlyChanged(before: List<String?>, surveyId: Int, status: String) {
+        assertNotEquals(status, before[surveyId - 1])
+        val expected = before.mapIndexed { index, old -> if (index == surveyId - 1) status else old }
+        assertEquals(expected, statuses())
+    }
+
+    /**
+     * Agrees to the survey on screen. Respond plus the positive button only opens
+     * VerifiedFragment; confirm plus its positive button sends the answer.
+     */
+    private fun agreeTo(surveyId: Int) {
+        val before = statuses()
+        click(R.id.respond)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(surveyId, (screen() as VerifiedFragment).requireArguments().getInt("surveyId"))
+        assertEquals(before, statuses())
+        click(R.id.confirm)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { screen() is HomeDashboardFragment }
+        assertOnlyChanged(before, surveyId, "AGREED")
+    }
+
+    /**
+     * Objects to the survey on screen. The negative answer only opens the remark form; its submit
+     * and confirmation send the objection.
+     */
+    private fun objectTo(surveyId: Int, remark: String) {
+        val before = statuses()
+        click(R.id.respond)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(surveyId, (screen() as RaisedObjectionFragment).requireArguments().getInt("surveyId"))
+        assertEquals(before, statuses())
+        sendRemark(remark)
+        assertOnlyChanged(before, surveyId, "OBJECTED")
+    }
+
+    private fun sendRemark(remark: String) {
+        type(R.id.remark, remark)
+        click(R.id.submit)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { screen() is HomeDashboardFragment }
+    }
 
     @Test
     fun languagePickedIsSavedAndShown() {
@@ -155,52 +221,80 @@
     fun farmerAgreesToTheFirstSurvey() {
         show("farmer1", FirstSurveyFragment())
         waitUntil { text(R.id.surveyDetails).contains("Rice") }
-        // Respond plus the positive button agrees, then confirm plus its positive button sends it,
-        // after which the first survey reads AGREED.
+        agreeTo(1)
+    }
+
+    @Test
+    fun farmerObjectsToTheFirstSurvey() {
+        show("farmer1", FirstSurveyFragment())
+        waitUntil { text(R.id.surveyDetails).contains("Rice") }
+        objectTo(1, "Crop is wheat")
+    }
+
+    @Test
+    fun unconfirmedAgreementCanStillBecomeAnObjection() {
+        show("farmer1", FirstSurveyFragment())
+        waitUntil { text(R.id.surveyDetails).contains("Rice") }
+        val before = statuses()
         click(R.id.respond)
         answer(DialogInterface.BUTTON_POSITIVE)
-        click(R.id.confirm)
-        answer(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { screen() is HomeDashboardFragment }
-        assertEquals("AGREED", surveys()[0].status)
-    }
-
-    @Test
-    fun farmerObjectsToTheFirstSurvey() {
-        show("farmer1", FirstSurveyFragment())
-        waitUntil { text(R.id.surveyDetails).contains("Rice") }
-        click(R.id.respond)
-        // The negative answer leads to the remark form, and its submit and confirmation record
-        // OBJECTED.
-        answer(DialogInterface.BUTTON_NEGATIVE)
-        type(R.id.remark, "Crop is wheat")
-        click(R.id.submit)
-        answer(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { screen() is HomeDashboardFragment }
-        assertEquals("OBJECTED", surveys()[0].status)
+        assertTrue(screen() is VerifiedFragment)
+        // Leaving without pressing confirm drops the agreement, so the objection is the only
+        // answer the stub gets.
+        reopenFirstSurvey()
+        assertEquals(before, statuses())
+        objectTo(1, "Crop is wheat")
     }
 
     @Test
     fun objectionWithoutRemarkIsRefused() {
         show("farmer1", RaisedObjectionFragment(), 1)
+        val before = statuses()
         click(R.id.submit)
         // The empty remark is refused even after the dialog is confirmed, leaving an error and the
         // same screen.
         answer(DialogInterface.BUTTON_POSITIVE)
         assertNotNull((view(R.id.remark) as EditText).error)
         assertTrue(screen() is RaisedObjectionFragment)
+        assertEquals(before, statuses())
+    }
+
+    @Test
+    fun refusedObjectionIsSentOnceTheRemarkIsFilledIn() {
+        show("farmer1", RaisedObjectionFragment(), 1)
+        val before = statuses()
+        click(R.id.submit)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertNotNull((view(R.id.remark) as EditText).error)
+        // The same form must still work after the refusal.
+        sendRemark("Crop is wheat")
+        assertOnlyChanged(before, 1, "OBJECTED")
     }
 
     @Test
     fun secondSurveyIsShownAndAnswered() {
         show("farmer1", FirstSurveyFragment())
-        waitUntil { view(R.id.secondSurvey).visibility == View.VISIBLE }
-        click(R.id.secondSurvey)
-        waitUntil { text(R.id.surveyDetails).contains("Maize") }
-        click(R.id.respond)
-        answer(DialogInterface.BUTTON_POSITIVE)
-        // Agreeing to the second survey opens VerifiedFragment with surveyId 2 in its arguments.
-        assertEquals(2, (screen() as VerifiedFragment).requireArguments().getInt("surveyId"))
+        openSecondSurvey()
+        agreeTo(2)
+    }
+
+    @Test
+    fun farmerObjectsToTheSecondSurvey() {
+        show("farmer1", FirstSurveyFragment())
+        openSecondSurvey()
+        objectTo(2, "Crop is cotton")
+    }
+
+    @Test
+    fun eachSurveyKeepsItsOwnAnswer() {
+        show("farmer1", FirstSurveyFragment())
+        // The second survey is answered first, so that going back only needs the first survey to
+        // be still open.
+        openSecondSurvey()
+        agreeTo(2)
+        reopenFirstSurvey()
+        objectTo(1, "Crop is wheat")
+        assertEquals(listOf("OBJECTED", "AGREED"), statuses().take(2))
     }
 
     @Test
